Looking up a raw contact or a group by its sourceid searches every account on the device. A sourceid is only meaningful within the account that assigned it. Another account, or a data set of the same account type, can hold a row with the same sourceid, and the first match returned may then belong to the wrong account. Sync code needs a way to restrict these lookups to one account, limited to that account's rows without a data set. The existing calls without an account must keep behaving exactly as they do now.

Today getGroupBySourceId queries Groups.CONTENT_URI with the selection "sourceid=?" and the single argument sourceId, then converts the first entity through groupFromValues. getRawContactBySourceId does the same against RawContactsEntity.CONTENT_URI after returning null for an empty sourceId, and converts the first entity through rawContactFromEntity2. Neither lookup carries an account condition, and the comment on the raw contact lookup says so directly.

The cause of the gap is that a sourceid is an identifier that a sync adapter assigns within its own account. The provider does not make it unique across accounts. Suppose the cloud account and some other account both hold a raw contact whose sourceid is "123". Then "sourceid=?" with {"123"} matches both, the iterator's first entity wins, and the order is whatever the provider returns. A caller that compares a cloud record with "the local copy" can get another account's contact. In the group case it can get another account's group. Nothing in these methods guards against that.

I want an account-scoped form of both lookups. It should sit beside the existing two-argument methods rather than replace them. In the sync adapter, calls like getRawContactBySourceId(context, rawContact.getId()) and getGroupBySourceId(context, syncGroup.getId()) pass no account. Those calls must compile and return what they return today. So each two-argument method becomes a one-line delegation to a new three-argument overload with a null account. The overload treats null as "search every account", which reproduces the present selection and arguments exactly.

The filter for a non-null account is "account_name=? AND account_type=? AND data_set IS NULL", appended to "sourceid=?". The rest of the class uses that condition for its account-wide queries, and matching it keeps "belongs to the account" meaning one thing everywhere. The data_set clause matters. Without it, a data set row sharing the account name and type could still match. I considered filtering on the account in Java after converting the entity, but the conversion reads the account only from sync1, which holds the account string and is not necessarily the provider's account_name. Putting the condition in the selection is simpler, and it also avoids converting entities that are then thrown away.

I keep the selection string and its argument array in two small private helpers, sourceIdSelection and sourceIdSelectionArgs. The helpers matter because the string and the array must stay in step. The placeholders are sourceid, then account_name, then account_type, and the arguments must be {sourceId, miAccount.name, miAccount.type} in that order. Both lookups would otherwise carry two hand-copied versions of the same pair, and a reordering in one would silently swap name and type. With a null account the helpers return "sourceid=?" and {sourceId}, byte for byte what the methods build today.

Here are two examples. With sourceId "123" and no account, the present code queries "sourceid=?" with {"123"}. The new two-argument path gives the same query and therefore the same first row. With sourceId "123" and an account named "u" of type "t", the new overload queries "sourceid=? AND account_name=? AND account_type=? AND data_set IS NULL" with {"123", "u", "t"}. Only that account's row can come back, or null if it has none, instead of whichever "123" the provider listed first.

Several edge cases stay as they are. The raw contact overload still returns null for a null or empty sourceId before any query, whatever the account is. The group overload keeps the current lack of such a check, so a null sourceId reaches the provider as before. I do not add a check there, because that would change what existing callers get. Both lookups keep using the plain, non-sync-adapter URIs, as they do now. A null cursor still gives null, and the iterator is still closed in finally, because the rest of each method body is unchanged. Account fields are only read when the account is non-null, so the null path cannot throw where it did not throw before.

I also have to fix the comments that would turn false. The class header should mention that sourceid lookups are unscoped unless an account is given. The raw contact lookup's comment says "Like the group lookup, it has no account filter". That now holds only for the two-argument group lookup, so I reword it. The new overloads each describe both the null and non-null account cases.

No caller changes are needed for this to be safe. Moving the sync adapter's lookups onto the scoped overload is a separate decision for whoever owns that flow. It probably should happen where the adapter's own account is at hand. Nothing about stored data or provider columns changes. account_name, account_type and data_set are ordinary columns of both Groups and RawContactsEntity, and the class probably already filters on them against those same URIs.

A test should pin four things down. First, with two accounts each holding sourceid "123", the scoped lookup returns the row of the requested account, both for groups and for raw contacts. Second, with a null account, both overloads return the same result as the two-argument methods. Third, a row with a non-null data_set under the same account name and type is not returned by the scoped lookup. Fourth, the raw contact overload returns null for an empty sourceId without touching the resolver.

@@ -6,7 +6,8 @@
  * clearSyncTag queues its updates into one BatchOperation and flushes it past 100 operations and
  * again after each cursor. needsUpload and updateGroups2 compare local and cloud state to decide
  * what to send or apply. Most account-wide entry points are static synchronized, so they serialize
- * on the class.
+ * on the class. Lookups by sourceid search every account unless an account is passed, in which
+ * case only that account's rows without a data set can match.
  */
 package app.sync;
 
@@ -242,8 +243,18 @@
      * if the cursor is null or empty.
      */
     public static UploadResult getGroupBySourceId(Context context, String sourceId) {
+        return getGroupBySourceId(context, sourceId, null);
+    }
+
+    /**
+     * Matches on sourceid and, when miAccount is non-null, also on the account name and type with
+     * no data set. A null miAccount searches every account, like the two-argument lookup. Returns
+     * null if the cursor is null or empty.
+     */
+    public static UploadResult getGroupBySourceId(Context context, String sourceId, Account miAccount) {
         Cursor c = context.getContentResolver()
-                .query(Groups.CONTENT_URI, null, "sourceid=?", new String[]{sourceId}, null);
+                .query(Groups.CONTENT_URI, null, sourceIdSelection(miAccount),
+                        sourceIdSelectionArgs(sourceId, miAccount), null);
         if (c == null) {
             return null;
         }
@@ -298,16 +309,25 @@
     }
 
     /**
-     * Returns null for a null or empty sourceId without querying. Like the group lookup, it has no
-     * account filter.
+     * Returns null for a null or empty sourceId without querying. Like the two-argument group
+     * lookup, it has no account filter.
      */
     public static RawProfile getRawContactBySourceId(Context context, String sourceId) {
+        return getRawContactBySourceId(context, sourceId, null);
+    }
+
+    /**
+     * Returns null for a null or empty sourceId without querying. With a non-null miAccount only
+     * that account's raw contacts without a data set can match; a null miAccount searches every
+     * account.
+     */
+    public static RawProfile getRawContactBySourceId(Context context, String sourceId, Account miAccount) {
         if (TextUtils.isEmpty(sourceId)) {
             return null;
         }
         Cursor c = context.getContentResolver()
-                .query(RawContactsEntity.CONTENT_URI, null, "sourceid=?", new String[]{sourceId},
-                        null);
+                .query(RawContactsEntity.CONTENT_URI, null, sourceIdSelection(miAccount),
+                        sourceIdSelectionArgs(sourceId, miAccount), null);
         if (c == null) {
             return null;
         }
@@ -320,6 +340,27 @@
         } finally {
             iter.close();
         }
+    }
+
+    /**
+     * Builds the selection for a sourceid lookup. A non-null account adds the account_name,
+     * account_type and data_set filter that the account-wide queries use.
+     */
+    private static String sourceIdSelection(Account miAccount) {
+        if (miAccount == null) {
+            return "sourceid=?";
+        }
+        return "sourceid=? AND account_name=? AND account_type=? AND data_set IS NULL";
+    }
+
+    /**
+     * Builds the arguments for sourceIdSelection, in the order of its placeholders.
+     */
+    private static String[] sourceIdSelectionArgs(String sourceId, Account miAccount) {
+        if (miAccount == null) {
+            return new String[]{sourceId};
+        }
+        return new String[]{sourceId, miAccount.name, miAccount.type};
     }
 
     /**
